Today the only way to put a group of options into a section is to call section(...) and then add them one by one. That section then also applies to every option added afterwards, so a single grouped block means resetting the section by hand. The builder should be able to add several options under one section in a single call, leaving the section in effect for later additions as it was.

The builder tracks one piece of sticky state, currentSection. addConfigOption gives that section to any option that arrives without one, and the value stays in place until the next section(...) call. That works for a category laid out top to bottom, one section after another. It gets awkward when a caller wants a small group in its own section in the middle of the chain. They have to call section(B), add the options, and then remember to call section(A) again, or section(null) if nothing was set before. Otherwise every later option added without a section of its own silently lands in B. The builder cannot restore the earlier state for them, because the old value is not recoverable from outside.

What I want is an overload, section(ConfigSection, ConfigOption...), that scopes the section to the options passed with it. It saves currentSection, sets the given section, runs each option through addConfigOption, and puts the saved value back in a finally block. Reusing addConfigOption keeps the rules identical. The list is created lazily, options that already carry a section keep it, and options are appended in argument order. I considered reusing configOptions(List) for grouping, but it replaces the whole list and never applies a section, so it does the opposite of what is needed. I also considered a separate reset method, but that still leaves the caller responsible for remembering the previous section.

Overload resolution is safe. A one-argument call such as section(a) or section(null) matches the existing single-parameter method before varargs are considered. So every existing section call and every builder chain that callers write today behaves exactly as before. Calling the new form with no options sets nothing and changes nothing. Passing a null array throws from the loop, but the finally block still restores currentSection, so the builder is not left in a half-scoped state. The scoped form nests cleanly with the sticky one because it only touches currentSection temporarily. The javadoc on currentSection has to say that it is only changed lastingly by the single-argument form.

Here is an example with sections A and B and options o1, o2 and o3, all without a section. Today, section(A), section(B), addConfigOption(o1), addConfigOption(o2), addConfigOption(o3) leaves all three in B. To get o3 into A the caller has to insert another section(A) before it. With the new form, section(A), section(B, o1, o2), addConfigOption(o3) leaves o1 and o2 in B and o3 in A. If o2 already had section C, it keeps C in both versions. On a fresh builder, section(B, o1) followed by addConfigOption(o2) leaves o2 with a null section, just as if the grouped call had not been made.

A test should pin down that currentSection is restored after the grouped call, both when it was previously set and when it was null. It should also check that preset sections survive, that the options appear in the built category in argument order after earlier ones, and that build() still sets the category on the grouped options like any others.

@@ -26,8 +26,9 @@
     private ConfigDependency dependency;
     private String hiddenReason;
     /**
-     * Stays null until section(...) is called, so options added before the first section call keep
-     * a null section.
+     * Stays null until the single-argument section(...) is called, so options added before the first
+     * such call keep a null section. The grouped section(section, options...) form only changes it
+     * while adding its own options and then restores the previous value.
      */
     private ConfigSection currentSection;
 
@@ -67,6 +68,25 @@
 
     public ConfigCategoryBuilder section(ConfigSection section) {
         this.currentSection = section;
+        return this;
+    }
+
+    /**
+     * Adds the given options under the given section without changing the section that later
+     * addConfigOption calls receive. Options that already have a section keep it, as with
+     * addConfigOption. For example, section(A), section(B, o1, o2), addConfigOption(o3) leaves o1
+     * and o2 in B and o3 in A.
+     */
+    public ConfigCategoryBuilder section(ConfigSection section, ConfigOption... sectionOptions) {
+        ConfigSection previousSection = this.currentSection;
+        this.currentSection = section;
+        try {
+            for (ConfigOption configOption : sectionOptions) {
+                addConfigOption(configOption);
+            }
+        } finally {
+            this.currentSection = previousSection;
+        }
         return this;
     }
 
